The pickup check always measures the time since the last visit against the machine's current time, so the documented boundary, where exactly the timeout gives false and anything beyond it gives true, cannot be reproduced on demand. Whoever creates the check should be able to supply the clock it is judged by, and every way of running it should honour that clock. Existing construction must keep using system time.

The last statement of invokeSuspend takes the duration between getLastVisitTime() and Instant.now() and returns whether it exceeds getVisitTimeout(). The last visit and the timeout both come from the model's persistentStorage, so a caller can arrange them, but the third input is read straight from the system and nothing in the constructor can influence it. The comment above the comparison promises a strict boundary, and that is precisely the case nobody can hit deliberately.

Take a timeout of 5 minutes, a last visit at 12:00:00 and the LightExclamationIcon delivery type. Today, a check aimed at the boundary really runs a few milliseconds late, say at 12:05:00.003, and returns true, although the comment says that exactly 5 minutes gives false. With a clock fixed at 12:05:00 the new code computes exactly 5 minutes, compareTo gives 0 and the result is false; fixed one nanosecond later it is true. Likewise, if the machine reads 12:03 the present code can only say false, while a clock fixed at 12:10 makes the new code say true.

I want a java.time.Clock as a third constructor argument, with the two-argument constructor kept and delegating to it with Clock.systemUTC(). That is the same source Instant.now() uses, so existing construction gives the answers it gives today. Passing a plain Instant would be simpler, but it would freeze the time when the object is built, whereas the present code reads it when the body runs; a clock keeps that timing. A settable field would also work, but model is final and set at construction, and the clock should follow the same pattern.

The easy mistake is in the copies. Both create and invoke build a new CheckPickupSuspendLambda from the model and a continuation rather than running the current instance. If either went on using the two-argument constructor, a supplied clock would silently fall back to system time, and invoke is the path where that would hurt most because it evaluates the fresh instance immediately. Both therefore have to hand the clock on. The early Boolean.FALSE for any other delivery type comes before the time is read, so the clock has no say there, and the strict comparison stays as it is.

Tests should use a fixed clock and pin down exactly the timeout, one nanosecond past it, and a non-matching delivery type with a long-expired timeout. They should go through invoke as well as through an instance obtained from create, since that is where the clock could get lost. One caution belongs in the constructor's comment: the stored last visit time is probably written from system time, so a clock that runs on a different offset shifts the result by that offset.

@@ -16,6 +16,7 @@
 import functions.Function2;
 import internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import garvirel.teremokapplication.menu.MenuViewModel;
@@ -23,22 +24,34 @@
 @DebugMetadata(c = "garvirel.teremokapplication.menu.MenuViewModel$checkPickup$2", f = "MenuViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckPickupSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MenuViewModel model;
+    /** Supplies the current time that the stored last visit time is compared with. */
+    public final Clock clock;
 
+    /** Judges the visit timeout by system time. */
     public CheckPickupSuspendLambda(MenuViewModel model1, Continuation<? super CheckPickupSuspendLambda> continuation) {
+        this(model1, continuation, Clock.systemUTC());
+    }
+
+    /**
+     * Judges the visit timeout by the given clock. It is read when the body runs, not here, and
+     * should agree with the clock that the stored last visit time was taken from.
+     */
+    public CheckPickupSuspendLambda(MenuViewModel model1, Continuation<? super CheckPickupSuspendLambda> continuation, Clock clock1) {
         super(2, (Continuation) continuation);
         this.model = model1;
+        this.clock = clock1;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CheckPickupSuspendLambda(model, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CheckPickupSuspendLambda(model, (Continuation) completion, clock);
     }
 
     @Override
     public Object invoke(final Object coroutineScope, final Object continuation) {
         // The coroutine scope argument is unused, and each call gets its own instance bound to the
-        // given continuation.
-        return new CheckPickupSuspendLambda(this.model, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // given continuation and to this instance's clock.
+        return new CheckPickupSuspendLambda(this.model, (Continuation) continuation, this.clock).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,9 +61,10 @@
         if (!Intrinsics.areEqual(model.state.getValue().deliveryType, NotificationIcon.LightExclamationIcon.INSTANCE)) {
             return Boolean.FALSE;
         }
-        // The comparison is strict: with a 5-minute timeout, 10 minutes since the last visit gives
-        // true and exactly 5 gives false. The Boolean is boxed for the Object return.
-        return Duration.between(model.persistentStorage.getLastVisitTime(), Instant.now()).compareTo(model.persistentStorage.getVisitTimeout()) > 0;
+        // The comparison is strict: with a 5-minute timeout, 10 minutes since the last visit by
+        // the clock gives true and exactly 5 gives false. The Boolean is boxed for the Object
+        // return.
+        return Duration.between(model.persistentStorage.getLastVisitTime(), Instant.now(clock)).compareTo(model.persistentStorage.getVisitTimeout()) > 0;
     }
 
     /** Function2 under the name the decompiled code calls it by (U). */
